A track can turn its identity into text with getStringId ("-5_42_ab") or getStringIdLite ("-5_42"), but nothing reads that text back. Code that receives such an id, or needs to check whether a string names a given track, has to re-split it by hand and guess how negative owner ids and missing keys work. Building a comma-separated list of ids is just as ad hoc, and getStringId throws when the key is null. The track class should own both directions of its string id format: parsing single ids and lists strictly, and formatting lists without failing on absent keys.

Today the class defines a textual identity in two places. getStringId builds a StringBuilder from owner_id, the literal "_" and id, then appends "_" plus access_key unless the key is empty, and it calls Checks.throwNpe when access_key is null. getStringIdLite concatenates owner_id, "_" and id and never reads the key. So the format is "owner_id_id" with an optional "_key" tail, and the owner part may carry a minus sign for community-owned tracks, as the doc example "-5_42_ab" shows.

Nothing in the class goes the other way. Any caller that gets "-5_42_ab" back, from a saved selection or a link or an API parameter it built earlier, has to split it itself. That is easy to get subtly wrong: a split on every underscore loses keys that contain one, a naive check on the first character mishandles the minus sign, and it is not obvious whether "-5_42_" is a valid id with an empty key or garbage. Because the class already decides what the format is, it is the right place to decide how it is read.

There is a second, smaller gap in formatting. getStringId is the only way to get an id that includes the key, and it fails on a null key, while getStringIdLite drops the key unconditionally. A caller that wants "include the key when there is one" has no single call for it. For lists of tracks, which is what a request for several audios by id probably needs, this matters: one keyless track in the list should not break the whole join.

I want the separator to exist in one place, so the formatting and the parsing cannot drift. I introduce a private ID_SEPARATOR holding "_" and switch getStringId and getStringIdLite to it. Their output does not change: for owner_id -5, id 42 and key "ab", getStringId still gives "-5_42_ab", key "" still gives "-5_42", and a null key still reaches Checks.throwNpe. A LIST_SEPARATOR holding "," does the same job for lists.

For the parsed form I add a nested StringId class with ownerId, id and a nullable accessKey. I considered having the parser return an AudioTrack built through the no-argument constructor with the three fields set, but such a track would have url "" and isRestricted would report it as restricted, which is a lie about data we never had. A small value type says exactly what the text says and nothing more. Its constructor turns an empty key into null, mirroring getStringId, which leaves an empty key out; this way "no key" has a single representation.

StringId.parse finds the first underscore and requires it to be past position 0, so the owner part is never empty. The id runs to the next underscore or to the end. If there is a next underscore, everything after it is the key, underscores included, and it must not be empty. Both numbers go through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the whole text, so every kind of malformed input fails the same way. A null argument goes through Checks.checkParameter followed by throw null, the same null handling the constructor and setters use.

Walking through examples: "-5_42_ab" gives ownerId -5, id 42 and key "ab". "-5_42" gives key null. "-5_42_ab_cd" gives key "ab_cd", so a key with an underscore survives the round trip. "42" has no underscore and is rejected, as are "_42" (empty owner), "-5__ab" (empty id, since the second underscore directly follows the first), "-5_42_" (empty key after the trailing underscore) and "x_42" (owner not numeric). Integer.parseInt also accepts a leading plus sign, so "+5_42" parses as owner 5; I accept that rather than add a rule the formatting side never needs.

StringId.toString writes the same format, with the key only when present, so parse followed by toString reproduces any id getStringId can produce. StringId.matches compares ownerId and id against a track's owner_id and id and ignores the key, because equals and hashCode on AudioTrack already define identity as exactly those two fields. If the key took part, two equal tracks could disagree about whether a string names them.

On AudioTrack itself I add toStringId, which snapshots owner_id, id and access_key into a StringId and never fails on a null key, and matchesStringId, which parses its argument and asks whether it names this track. A track with owner_id -5, id 42 and a null access_key currently has no way to produce a keyed-when-possible id: getStringId throws NullPointerException. With the new method, toStringId().toString() gives "-5_42". matchesStringId("-5_42_zz") on that track is true, because the key is ignored just as equals would ignore it.

For lists, joinStringIds walks a collection of tracks in iteration order and joins their toStringId texts with commas; an empty collection gives an empty string. With the keyless track above and a track with owner_id 7, id 9 and key "cd", the result is "-5_42,7_9_cd". parseStringIds splits on commas, trims each part, skips empty parts so trailing commas and blank input are harmless, and parses the rest with StringId.parse, so a malformed element raises IllegalArgumentException quoting that element. "-5_42, 7_9_cd," yields two ids; "" yields an empty list. A null collection or text is rejected the same way as other null parameters.

Nothing about the parcel layout, the JSON adapter's view of the class, or the constructors changes. The adapter builds a defaults track through the mask constructor with 8191 and reads the getters, and none of those are touched. No existing public member changes its name, parameters or results; the new members are static helpers, two instance methods and one nested class. I do not give StringId equals or hashCode; matching a track is what callers need, and the track's own equals remains the identity check.

Documentation needs to follow. The header comment should say the string id can now be read back and lists can be joined and split. The id field comment lists the users of the identity, so it gains the parser and matcher. The access_key comment mentions getStringId failing on null and should note that toStringId and joinStringIds simply leave a null key out. The getStringId comment points at getStringIdLite for absent keys and should also point at toStringId, and the equals comment should say matchesStringId uses the same two fields.

A test should pin the round trip parse(getStringId()).toString() for keys with and without underscores and for negative owners; the exact rejections of "42", "_42", "-5__ab", "-5_42_" and "x_42" with IllegalArgumentException; that an empty key and a null key both make toStringId omit the key; that matchesStringId ignores a different key but fails on a different owner; and that joinStringIds and parseStringIds invert each other, including blank parts and a trailing comma.

@@ -5,7 +5,9 @@
  * that rule, while every other field may be null or changed freely. writeToParcel and the nested
  * Creator must write and read the same fields in the same order, with an int flag before each
  * nullable album, genre id and artist list. Two tracks are equal when id and owner_id match,
- * whatever else differs.
+ * whatever else differs. The string id (owner_id, id and an optional access key joined with
+ * underscores) can be read back through StringId, and lists of such ids are joined and split on
+ * commas by joinStringIds and parseStringIds.
  */
 package ua.solmemex.vkutil.apiobjects.music;
 
@@ -34,8 +36,17 @@
 @JsonClass(generateAdapter = true)
 public final class AudioTrack implements Parcelable {
     /**
-     * Track id; together with owner_id it forms the identity used by equals, hashCode and both
-     * string ids.
+     * Separates owner_id, id and access_key in a string id; StringId.parse splits on the same text.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Separates string ids in the lists written by joinStringIds and read by parseStringIds.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Track id; together with owner_id it forms the identity used by equals, hashCode, both
+     * string ids, matchesStringId and StringId.matches.
      */
     public int id;
     /**
@@ -45,7 +56,7 @@
     public int owner_id;
     /**
      * Optional key appended by getStringId; that method fails on null, while an empty key is
-     * simply left out.
+     * simply left out. toStringId and joinStringIds leave out both a null and an empty key.
      */
     public String access_key;
 
@@ -242,7 +253,8 @@
 
     /**
      * Only id and owner_id are compared, so two copies of one track with different urls or titles
-     * are equal. The class check requires exactly AudioTrack.
+     * are equal. The class check requires exactly AudioTrack. matchesStringId and StringId.matches
+     * use the same two fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -368,16 +380,17 @@
     /**
      * Joins owner_id, id and, when not empty, access_key with underscores. Owner_id -5, id 42 and
      * key "ab" give "-5_42_ab", and key "" gives "-5_42". A null key reaches Checks.throwNpe and
-     * then NullPointerException, so use getStringIdLite when the key may be absent.
+     * then NullPointerException, so use getStringIdLite or toStringId when the key may be absent.
+     * StringId.parse reads the result back.
      */
     public final String getStringId() {
-        StringBuilder builder = new StringBuilder().append(String.valueOf(this.owner_id)).append("_").append(this.id);
+        StringBuilder builder = new StringBuilder().append(String.valueOf(this.owner_id)).append(ID_SEPARATOR).append(this.id);
         CharSequence accessKey = this.access_key;
         if (accessKey == null) {
             Checks.throwNpe();
             throw null;
         } else {
-            return builder.append(accessKey.length() == 0 ? "" : "_" + this.access_key).toString();
+            return builder.append(accessKey.length() == 0 ? "" : ID_SEPARATOR + this.access_key).toString();
         }
     }
 
@@ -385,7 +398,30 @@
      * Always just owner_id and id, such as "-5_42", and never reads access_key.
      */
     public final String getStringIdLite() {
-        return String.valueOf(this.owner_id) + "_" + this.id;
+        return String.valueOf(this.owner_id) + ID_SEPARATOR + this.id;
+    }
+
+    /**
+     * Snapshot of owner_id, id and access_key. A null or empty key becomes no key, so unlike
+     * getStringId this never fails: owner_id -5, id 42 and a null key give "-5_42" from
+     * toString, and key "ab" gives "-5_42_ab".
+     */
+    public final StringId toStringId() {
+        return new StringId(this.owner_id, this.id, this.access_key);
+    }
+
+    /**
+     * True when the text names this track, using the same identity as equals: owner_id and id
+     * must match, and any access key in the text is ignored, so "-5_42_zz" matches owner_id -5
+     * and id 42 whatever its access_key. Malformed text raises IllegalArgumentException as in
+     * StringId.parse.
+     */
+    public final boolean matchesStringId(String stringId) {
+        if (stringId == null) {
+            Checks.checkParameter("stringId");
+            throw null;
+        }
+        return StringId.parse(stringId).matches(this);
     }
 
     public final String getSubtitle() {
@@ -470,6 +506,60 @@
 
     public final void set_licensed(boolean is_licensed) {
         this.is_licensed = is_licensed;
+    }
+
+    /**
+     * Joins the tracks' string ids with commas in iteration order, such as "-5_42,7_9_cd". Each
+     * id is written as toStringId writes it, so a track without a key contributes only owner_id
+     * and id instead of failing as getStringId would. An empty collection gives "".
+     */
+    public static String joinStringIds(Collection<AudioTrack> tracks) {
+        if (tracks == null) {
+            Checks.checkParameter("tracks");
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        Iterator<AudioTrack> iterator = tracks.iterator();
+
+        while (iterator.hasNext()) {
+            AudioTrack track = iterator.next();
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(track.toStringId().toString());
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits comma-separated string ids, trims each part and parses it with StringId.parse, in
+     * order. Empty parts, such as from a trailing comma or blank text, are skipped, so "" gives an
+     * empty list. A malformed part raises IllegalArgumentException quoting that part.
+     */
+    public static List<StringId> parseStringIds(String text) {
+        if (text == null) {
+            Checks.checkParameter("text");
+            throw null;
+        }
+        List<StringId> ids = new ArrayList<>();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() != 0) {
+                ids.add(StringId.parse(part));
+            }
+            start = end + LIST_SEPARATOR.length();
+        }
+
+        return ids;
     }
 
     /**
@@ -559,4 +649,110 @@
             return new AudioTrack[size];
         }
     }
+
+    /**
+     * Identity of a track in the text form used by getStringId: owner_id, id and an optional
+     * access key joined with underscores, such as "-5_42_ab" or "-5_42".
+     */
+    public static final class StringId {
+        private final int ownerId;
+        private final int id;
+        /**
+         * Null when there is no key; never empty.
+         */
+        private final String accessKey;
+
+        /**
+         * An empty accessKey is stored as null, just as getStringId leaves an empty key out.
+         */
+        public StringId(int ownerId, int id, String accessKey) {
+            this.ownerId = ownerId;
+            this.id = id;
+            this.accessKey = accessKey == null || accessKey.length() == 0 ? null : accessKey;
+        }
+
+        public final int getOwnerId() {
+            return this.ownerId;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final String getAccessKey() {
+            return this.accessKey;
+        }
+
+        public final boolean getHasAccessKey() {
+            return this.accessKey != null;
+        }
+
+        /**
+         * Reads "owner_id_id" or "owner_id_id_key". The owner part may start with a minus sign,
+         * and everything after the second underscore is the key, underscores included, so
+         * "-5_42_ab_cd" gives owner -5, id 42 and key "ab_cd". An empty owner, id or key after a
+         * trailing underscore, or a part that is not a number, raises IllegalArgumentException
+         * quoting the whole text.
+         */
+        public static StringId parse(String text) {
+            if (text == null) {
+                Checks.checkParameter("text");
+                throw null;
+            }
+            int ownerEnd = text.indexOf(ID_SEPARATOR);
+            if (ownerEnd <= 0) {
+                throw malformed(text);
+            }
+            int idStart = ownerEnd + ID_SEPARATOR.length();
+            int idEnd = text.indexOf(ID_SEPARATOR, idStart);
+            String accessKey;
+            if (idEnd < 0) {
+                idEnd = text.length();
+                accessKey = null;
+            } else {
+                accessKey = text.substring(idEnd + ID_SEPARATOR.length());
+                if (accessKey.length() == 0) {
+                    throw malformed(text);
+                }
+            }
+            if (idEnd == idStart) {
+                throw malformed(text);
+            }
+            return new StringId(parseNumber(text, 0, ownerEnd), parseNumber(text, idStart, idEnd), accessKey);
+        }
+
+        private static int parseNumber(String text, int start, int end) {
+            try {
+                return Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw malformed(text);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String text) {
+            return new IllegalArgumentException("Malformed audio id: \"" + text + "\"");
+        }
+
+        /**
+         * Compares ownerId and id with the track's owner_id and id, the fields AudioTrack.equals
+         * uses; the access key plays no part.
+         */
+        public final boolean matches(AudioTrack track) {
+            if (track == null) {
+                Checks.checkParameter("track");
+                throw null;
+            }
+            return this.ownerId == track.owner_id && this.id == track.id;
+        }
+
+        /**
+         * Writes the form parse reads, with the key only when there is one, so parse followed by
+         * toString gives back any text getStringId produces.
+         */
+        @Override
+        public String toString() {
+            String base = String.valueOf(this.ownerId) + ID_SEPARATOR + this.id;
+            return this.accessKey != null ? base + ID_SEPARATOR + this.accessKey : base;
+        }
+    }
 }
